When a drill assignment comes back, the result holds only what the server echoed, or just an error text when something went wrong. The handler that receives it cannot tell which drill that reply is about, and on failure the drill the coach tried to assign is gone. That makes it hard to show which assignment failed or to offer a retry. The result should also carry the drill that was actually sent, on success and on every failure path, next to the server's version. Today's keys and error texts must not change.

The request reads the drill from its arguments in getConnection, writes it as the JSON body, and then forgets it. handleResponse gets only the context and the connection. It starts from the bundle that getDefaultResponse produces. If that bundle already has ERROR_DESCRIPTION it goes back untouched. Otherwise the reply is parsed into a fresh ScheduleDrill and stored under RESULT_SCHEDULE_DRILL, and any parse failure is turned into the generic "drill assign: server request error!" text.

In both error paths nothing in the bundle points back to the drill that was submitted. The assign handler in the preview dialog receives the bundle asynchronously, so it has to remember the drill itself to make sense of a failure. Even on success it only sees the server's version, which may differ from what was sent. The gap comes from this request's own job, carrying one drill out and one back, so it belongs here.

Two routes suggest themselves. handleResponse cannot see the arguments, so I cannot read ARG_SCHEDULE_DRILL back from them there. I could change the signatures, but they are overrides of the base class and every sibling request would be affected. The simpler route is to keep the drill that getConnection already pulls out of the arguments in an instance field, submittedDrill, and copy it into the result in handleResponse. This relies on the same request object handling both calls for one exchange, which is probably how the connection wrapper drives it. That still has to be checked in the base request code. The field is assigned on every getConnection call, including with null, so a reused instance never reports a stale drill from an earlier call.

The drill goes into the result under a new public key, RESULT_SUBMITTED_SCHEDULE_DRILL. I keep it separate from RESULT_SCHEDULE_DRILL rather than falling back to the submitted drill when parsing fails. Such a fallback would make a failed assignment look like a successful one, and callers check ERROR_DESCRIPTION only. The existing key keeps its meaning of "what the server returned", and error texts stay exactly as they are.

Where to attach it matters. Putting it right after taking wrapper.result, before the ERROR_DESCRIPTION check, covers all three outcomes with one call: the early return, the successful parse and the catch branch. It goes into the same bundle the catch later adds its error string to. A small private helper, putSubmittedDrill, does the put only when the field is non-null. That keeps handleResponse short and gives the null case one clear rule: no drill sent means no key.

Edge cases. createArguments still accepts null, and getConnection still skips setJsonEntity in that case. The new key is then simply absent, so its presence tells the caller a body was written. If getDefaultResponse throws an IOException, handleResponse never gets to the put, and nothing changes compared with today. The drill is put as a Parcelable, just as createArguments already does with the same type, so there is no new serialisation concern. Nothing changes in what goes over the wire: headers, their order and the JSON body are the same, and the endpoint is untouched.

Take a drill d assigned through createArguments(d) with a server reply that parses cleanly. Today the bundle holds the default response keys plus RESULT_SCHEDULE_DRILL with the parsed drill. Afterwards it holds the same, plus RESULT_SUBMITTED_SCHEDULE_DRILL with d. Now take a reply whose data is not a JSON object. Today getAsJsonObject throws, the exception is logged and the bundle ends with ERROR_DESCRIPTION set to "drill assign: server request error!". Afterwards it has that same text and also carries d under the new key, so the handler can name the failed drill or resend it. With createArguments(null), both today and afterwards there is no body and no RESULT_SUBMITTED_SCHEDULE_DRILL key.

Existing callers keep working. The dialog builds its arguments with createArguments(scheduleDrill) and the test fixtures read RESULT_SCHEDULE_DRILL, and both behave exactly as before; they just receive one extra key they can ignore. No public name is renamed, and ARG_SCHEDULE_DRILL stays private and unchanged.

Comments need to follow. The header comment describing the round trip should say that the sent drill comes back with the result. The createArguments javadoc should mention where the drill reappears. The remark about the missing-drill case in getConnection should note that no submitted drill is reported then. The comment above the early return says failures are "returned as they are"; that is no longer quite true and should say they still carry the submitted drill.

A test should pin down three things. A successful assignment returns the submitted drill under the new key alongside RESULT_SCHEDULE_DRILL. A server error result still carries the submitted drill and the unchanged ERROR_DESCRIPTION. A null drill leaves the new key absent. Running two different drills through the same request instance would also confirm that the field is overwritten and not carried over.

@@ -3,7 +3,8 @@
  * echoed drill in a Bundle. Callers first build the argument Bundle with createArguments. The
  * request machinery then resolves the URL through getEndpoint, and getConnection serialises the
  * drill into the body. handleResponse parses the reply, so the drill travels out as a Parcelable
- * and comes back as parsed JSON.
+ * and comes back as parsed JSON. The drill that was sent is handed back as well, on success and
+ * on failure, so the caller can tell which assignment a reply belongs to.
  */
 package com.quavitor.coach.net.requests;
 
@@ -27,10 +28,17 @@
     private static final String ARG_SCHEDULE_DRILL = "ARG_SCHEDULE_DRILL";
     // RESULT_SCHEDULE_DRILL
     public static final String RESULT_SCHEDULE_DRILL = "RESULT_SCHEDULE_DRILL";
+    // RESULT_SUBMITTED_SCHEDULE_DRILL
+    public static final String RESULT_SUBMITTED_SCHEDULE_DRILL = "RESULT_SUBMITTED_SCHEDULE_DRILL";
+
+    // The drill read from the arguments by getConnection, kept so that handleResponse can hand it
+    // back to the caller; null when the arguments carried no drill.
+    private ScheduleDrill submittedDrill;
 
     /**
      * Stores the drill under the private argument key, which is the only key getConnection reads
-     * back; a null drill is stored as well.
+     * back; a null drill is stored as well. A non-null drill reappears in the result under
+     * RESULT_SUBMITTED_SCHEDULE_DRILL.
      */
     public static Bundle createArguments(ScheduleDrill scheduleDrill)
     {
@@ -51,9 +59,10 @@
         setBasicHeaders(connection);
         setAuthHeader(aContext, connection);
         ScheduleDrill scheduleDrill = aArguments.getParcelable(ARG_SCHEDULE_DRILL);
+        submittedDrill = scheduleDrill;
 
         // Without a drill in the arguments, the connection is returned with headers only and no
-        // JSON entity.
+        // JSON entity, and no submitted drill is reported back in the result.
         if (scheduleDrill != null)
         {
             setJsonEntity(TAG, connection, scheduleDrill.toJson());
@@ -67,8 +76,9 @@
     {
         BaseUrlRequest.ResponseWrapper wrapper = getDefaultResponse(TAG, aContext, aConnection);
         Bundle res = wrapper.result;
+        putSubmittedDrill(res);
         // getDefaultResponse reports failures through ERROR_DESCRIPTION, so those results are
-        // returned as they are and no parsing is attempted.
+        // returned without parsing; they still carry the submitted drill.
         if (res.containsKey("ERROR_DESCRIPTION")) {
             return res;
         }
@@ -88,6 +98,21 @@
         return res;
     }
 
+    // PUT SUBMITTED DRILL
+    /**
+     * Copies the drill that getConnection sent into the result under
+     * RESULT_SUBMITTED_SCHEDULE_DRILL. Nothing is stored when no drill was sent, so the key's
+     * presence means a body was written. RESULT_SCHEDULE_DRILL stays the server's version and
+     * may differ from the submitted one.
+     */
+    private void putSubmittedDrill(Bundle aResult)
+    {
+        if (submittedDrill != null)
+        {
+            aResult.putParcelable(RESULT_SUBMITTED_SCHEDULE_DRILL, submittedDrill);
+        }
+    }
+
     // GET ENDPOINT
     @Override
     protected String getEndpoint(Context aContext, Bundle aArguments)
